Once the media volume monitor is started it keeps polling the audio service for the rest of the process, and nothing can stop it. Callers that no longer need volume updates should be able to stop it and start it again later, without ending up with two polling loops.

At present `startVolumeMonitor` sets `_monitoring` and calls `scheduleVolumeCheck`. The runnable that method schedules reads the volume, notifies listeners when the value changed, and then always schedules itself again. `_monitoring` is only ever set to true, so the loop can never end. Listeners can remove themselves with `removeVolumeChangeListener`, and the intro audio player probably does so, but the executor still wakes up every `SmartToy.kCheckVolumeDelay` seconds to query the AudioManager when nobody is listening.

A stop method that only clears `_monitoring`, with the runnable checking that flag, is not quite enough. Suppose the monitor is stopped and then started again before the pending check fires. The old runnable would see `_monitoring` as true again and carry on, and the new start would schedule a second chain, so the volume would be polled twice per delay. To prevent that I give each start a generation number held in `_monitorGeneration`. `scheduleVolumeCheck` takes the generation it belongs to and passes it on when it reschedules. Each run first checks, under the instance lock that start and stop also use, that monitoring is still on and that its generation is still the current one. If not, it returns without polling or rescheduling. A cancellable handle from the executor would be neater, but that means relying on a return value of `scheduleOnExecutor` that this class does not use today.

Here are two examples. First, the monitor is started and later stopped. Today it keeps polling forever. With the new lines, the next check sees `_monitoring` false and ends the chain. Second, the monitor is started, stopped, and started again within one delay. Generation goes 1, then 2, so the old runnable sees 1 != 2 and ends, and only the new chain runs. A check that has already passed the guard when stop is called may still notify listeners once. It then reschedules, and that next run exits.

The doc comment on `startVolumeMonitor` says that later calls do nothing. After this change that holds only while the monitor is running, so the comment has to change. Existing callers only start the monitor, and they behave as before. A test should start, stop and restart the monitor, then change the volume once and check that the listener is notified exactly once.

@@ -31,6 +31,7 @@
 	private final CopyOnWriteArrayList<VolumeChangeListener> _listeners = new CopyOnWriteArrayList<VolumeChangeListener>();
 	private VolumeChangeIndicator _indicator = VolumeChangeIndicator.NONE;
 	private boolean _monitoring = false;
+	private int _monitorGeneration = 0;
 	private float _lastVolume = -1.0f;
 
 	public static synchronized SmartToyVolumeControl sharedVolumeControl() {
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * Starts the monitor once; later calls do nothing.
+	 * Starts the monitor; calls while it is already running do nothing.
 	 */
 	public synchronized void startVolumeMonitor() {
 		if (_monitoring) {
@@ -80,13 +81,25 @@
 		}
 		_monitoring = true;
 		_lastVolume = getVolume();
-		scheduleVolumeCheck();
+		scheduleVolumeCheck(++_monitorGeneration);
 	}
 
-	private void scheduleVolumeCheck() {
+	/**
+	 * Stops the monitor; the pending check ends without polling. It can be started again later.
+	 */
+	public synchronized void stopVolumeMonitor() {
+		_monitoring = false;
+	}
+
+	private void scheduleVolumeCheck(final int generation) {
 		SmartToyApplication.getInstance().scheduleOnExecutor(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (SmartToyVolumeControl.this) {
+					if (!_monitoring || generation != _monitorGeneration) {
+						return;
+					}
+				}
 				try {
 					float volume = getVolume();
 					if (volume != _lastVolume) {
@@ -98,7 +111,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				scheduleVolumeCheck();
+				scheduleVolumeCheck(generation);
 			}
 		}, SmartToy.kCheckVolumeDelay);
 	}
